When the server reports a download task as FAILED but the failure cannot be written to the local record, the dialog closes and the user never sees the reason. The failure message should appear and the run should end regardless of that write, while cancellation still propagates.

Both FAILED branches, the one for the initial status and the one for a polled status, dismiss the dialog, compute `fail`, run `MarkDownloadFailedAction` on `Dispatchers.IO`, and only then show the toast and return. If the action throws, for example on a database error, control leaves the branch before `Toast.makeText` and `return`. The dialog is already gone by then, so the user gets no explanation. The exception probably lands in a general handler that treats it like a failed status request and lets polling go on, although the server has already given a final answer.

The cause is that a local bookkeeping step sits unprotected in front of the message that matters to the user. Moving the toast ahead of the write would show the message, but an exception would still skip `return`, and a later poll could then show the same toast again. I prefer to contain the write itself: a general exception is logged under the `DocumentAnalysisReport` tag, and the branch carries on to its toast and its return. The COMPLETED branch stays as it is, because its result depends on the file being recorded, and another attempt on a later poll is reasonable there.

`CancellationException` needs its own catch clause ahead of the general one. Otherwise a cancelled run would go on to show a toast for a screen the user has left. Rethrowing it means cancellation leaves both branches just as it does now. The cost of the change is that a failed write is not retried, so the local record may lack the failure text; the log entry keeps the cause.

Take a FAILED reply whose `errorMessage` is null, so `fail` is "任务失败", and an action that throws `IllegalStateException`. Today the dialog closes and no toast follows from that pass. With the change, the exception is logged, the toast reads "生成失败: 任务失败", and `run()` returns. When the write succeeds, the same toast and return follow as before. Tests should make the action throw in each branch and expect one toast and no further status request, and should also check that a cancellation during the write shows no toast.

@@ -105,7 +105,15 @@
                             // MarkDownloadFailedAction is called through its invoke operator
                             // rather than execute(). The server's errorMessage is used when
                             // present, otherwise a fixed fallback text.
-                            withContext(Dispatchers.IO) { MarkDownloadFailedAction(activity, reportId, uiCallback, fail)() }
+                            try {
+                                withContext(Dispatchers.IO) { MarkDownloadFailedAction(activity, reportId, uiCallback, fail)() }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The task has failed on the server either way, so a local write
+                                // error must not keep the message from the user.
+                                Log.e("DocumentAnalysisReport", "保存任务失败状态出错", e)
+                            }
                             Toast.makeText(activity, "生成失败: $fail", Toast.LENGTH_SHORT).show()
                             return
                         }
@@ -192,7 +200,14 @@
                             "FAILED" -> {
                                 dialog.dismiss()
                                 val fail = body.errorMessage ?: "任务失败"
-                                withContext(Dispatchers.IO) { MarkDownloadFailedAction(activity, reportId, uiCallback, fail)() }
+                                try {
+                                    withContext(Dispatchers.IO) { MarkDownloadFailedAction(activity, reportId, uiCallback, fail)() }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // As in the initial check: still show the message and stop polling.
+                                    Log.e("DocumentAnalysisReport", "保存任务失败状态出错", e)
+                                }
                                 Toast.makeText(activity, "生成失败: $fail", Toast.LENGTH_SHORT).show()
                                 return
                             }
